The info pages can come up in the wrong language. The version and language check against the server runs only when the app's init data arrives. Before that, for example when a screen is restored in a fresh process, the getters and the load call hand out whatever copy is in the database. The same goes for a copy already held in memory. If the app language has changed since that copy was saved, the user sees stale-language pages and no fresh copy is requested. Only a copy in the expected language should ever be served; otherwise the server should be asked.

Today the controller has two ways into the stored pages. updateToVersion reads the DB row and calls reset() when its version is below appInit.getPages() or its language differs from appInit.getLanguage(). Then it calls initExtraPages. The other way is initFromDb, which getExtraPages, getPolicyPage and initExtraPages all use. When nothing is in memory, it parses whatever JSON the DB row holds, with no regard to the row's getLang(). After that the in-memory extraPages is trusted for the rest of the process.

So the language check only protects callers that go through updateToVersion first. The fragments call getExtraPages and then initExtraPages directly. The menu builder and the pages configuration call getPolicyPage directly. When those run before the init flow, which is probably what happens when Android restores a screen after the process was killed, the DB copy is served as is. If it was saved in "en" and the app now runs in "fr", initFromDb returns true. initExtraPages then posts ExtraPagesCallback straight away and never asks the server. The user reads English pages until the init flow happens to run.

The controller already has a notion of the language the pages should be in. onReceivedExtraPages labels the stored row with the language field, or with LanguagesController.instance().getLanguageCode() when that field is still null. I want the reading side to use exactly that rule. I will pull it into a small private method, expectedLanguage(), and call it from onReceivedExtraPages as well. A row written by this controller is then always labelled with the same value that later decides whether it may be read. That keeps the stored format and the stored values as they are.

Matching goes through a second helper, isExpectedLanguage(lang). It compares with equalsIgnoreCase, as updateToVersion already does. When the expected language is null, it accepts only a null label. Without that rule, a process that knows no language at all would reject its own freshly stored row and request the pages again on every call.

initFromDb then gets two checks. A DB row is only loaded when its language matches. The in-memory copy also needs a language. Otherwise a copy loaded under one expected language survives after the expected language changes, for example when updateToVersion sets the language field for the first time in a process that had fallen back to the app language. I will add a field for the language of the loaded copy. It is set when a copy is parsed from the DB and when a reply arrives. initFromDb drops the loaded copy when that language no longer matches. reset() clears the field along with the pages.

I considered deleting the mismatched DB row inside initFromDb. I leave the row alone. initFromDb runs from plain getters, and a getter that deletes data is surprising. The row is harmless once it is ignored: the next reply goes through deleteAll and createOrUpdate and replaces it anyway. updateToVersion keeps its own check and its reset(). That path already drops rows whose version or language is off, and I do not change its conditions.

Take a DB row labelled "en" with valid JSON, no init in this process so language is null, and an app language code of "fr". With the current lines, getExtraPages returns the English pages. getPolicyPage finds its key in them, and initExtraPages posts ExtraPagesCallback at once without any request. With the new lines, isExpectedLanguage("en") compares against "fr" and fails. getExtraPages returns null and getPolicyPage returns null. initExtraPages sees initFromDb return false with extraPages still null, so it sends GetExtraPagesCommand. When the reply arrives, it is stored with the label "fr", marked as the loaded language, and the callback is posted.

Now take the same row with an app language of "en". Both versions load the pages and behave identically. That is the usual case, and it is also what the start flow produces. After updateToVersion, the language field equals the language the DB row was checked against, so any row that survives there passes the new check too. The tests that go through updateToVersion and then look up ABOUT_US should therefore see no difference.

The in-memory check matters in one more case. Pages are loaded while language is null and the app language is "en". Then updateToVersion arrives with "de" while the DB row is missing, so there is nothing for it to reset. Before, initExtraPages would post the callback with the English copy still held. Now initFromDb notices that the loaded language "en" is not "de", drops the copy, finds no matching row and asks the server. Rows written before this change carry whatever label onReceivedExtraPages gave them. Rows with a null label are rejected unless the expected language is also null. updateToVersion already rejected those, since equalsIgnoreCase(null) is false.

The comments need to follow the behaviour. The class comment says getters read the DB copy whenever nothing is loaded. That becomes: only a copy in the expected language. The initExtraPages comment promises an immediate callback when the pages are in memory or the DB, which now holds only for pages in the expected language. The getExtraPages comment about returning null gets the same qualifier.

A test should put a DB row labelled with one language, let the app report another, and assert two things. getExtraPages returns null, and initExtraPages sends the pages request instead of posting the callback. A second case should load pages, change the expected language through updateToVersion with an empty DB, and check that the old copy is no longer returned. A third case should confirm that a matching row is still served without a request.

@@ -16,7 +16,9 @@
 
 /**
  * Singleton holding the info pages. The DB copy is kept while its version and language match the
- * server's, otherwise the server is asked. Getters read the DB copy when nothing is loaded.
+ * server's, otherwise the server is asked. Getters read the DB copy when nothing is loaded, but only
+ * a copy in the expected language: the one the server last named, or the app's language before that.
+ * A loaded copy in another language is dropped the same way.
  */
 public class ExtraPagesController {
 
@@ -24,6 +26,10 @@
     private final Gson gsonParser = new Gson();
 
     private ExtraPages extraPages;
+    /**
+     * The language the loaded pages are in, as labelled in the DB or when the reply arrived.
+     */
+    private String extraPagesLanguage;
     /**
      * The language the server last named in init; the pages reply does not carry one.
      */
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Posts one ExtraPagesCallback: now when the pages are in memory or the DB, else once the
-     * server's reply arrives.
+     * Posts one ExtraPagesCallback: now when the pages are in memory or the DB in the expected
+     * language, else once the server's reply arrives.
      */
     public void initExtraPages() {
         if (initFromDb() || extraPages != null) {
@@ -64,29 +70,49 @@
 
     private boolean initFromDb() {
         boolean handled = false;
+        if (extraPages != null && !isExpectedLanguage(extraPagesLanguage)) {
+            extraPages = null;
+            extraPagesLanguage = null;
+        }
         if (extraPages == null) {
             ExtraPagesDbModel dbModel = ExtraPagesDao.instance().getExtraPages();
-            if (dbModel != null && !TextUtils.isEmpty(dbModel.getJsonObj())) {
+            if (dbModel != null && !TextUtils.isEmpty(dbModel.getJsonObj())
+                    && isExpectedLanguage(dbModel.getLang())) {
                 extraPages = gsonParser.fromJson(dbModel.getJsonObj(), ExtraPages.class);
+                extraPagesLanguage = dbModel.getLang();
                 handled = true;
             }
         }
         return handled;
     }
 
+    /**
+     * The language the pages should be in: the server's from the last init, else the app's.
+     */
+    private String expectedLanguage() {
+        return language != null ? language : LanguagesController.instance().getLanguageCode();
+    }
+
+    private boolean isExpectedLanguage(String lang) {
+        String expected = expectedLanguage();
+        return expected == null ? lang == null : expected.equalsIgnoreCase(lang);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceivedExtraPages(ExtraPages extraPages) {
+        String lang = expectedLanguage();
         this.extraPages = extraPages;
+        this.extraPagesLanguage = lang;
         ExtraPagesDao dao = ExtraPagesDao.instance();
         dao.deleteAll();
         dao.createOrUpdate(new ExtraPagesDbModel(extraPages.getVersion(), gsonParser.toJson(extraPages),
-                language != null ? language : LanguagesController.instance().getLanguageCode()));
+                lang));
         BusProvider.getInstance().post(new ExtraPagesCallback());
     }
 
     /**
-     * Null while neither memory nor the DB holds the pages.
+     * Null while neither memory nor the DB holds the pages in the expected language.
      */
     public ExtraPages getExtraPages() {
         initFromDb();
@@ -111,5 +137,6 @@
     public void reset() {
         ExtraPagesDao.instance().deleteAll();
         extraPages = null;
+        extraPagesLanguage = null;
     }
 }
